The parsing code for the privacy settings response repeats itself. All three arrays it reads carry their own null check inside the loop condition, and a comment has to explain the trick. A section's name is read once to decide whether it is skipped and again to fill in the category, in the same loop that does the filtering.

Tidy this up so that tolerance for a missing array is stated once and building a category is separate from choosing which to keep. Callers must notice nothing: same categories, same order, same exceptions on malformed entries.

The response handling reads three optional arrays: sections, settings and, for each setting, supported_categories. Each is fetched with optJSONArray, which returns null when the key is absent, and each loop then guards itself by testing for null in its condition. The guard works, but it is evaluated on every iteration, it makes three loop headers harder to read than they need to be, and the sections loop needs a two-line comment to say why it is there. Anyone who adds a fourth array has to know to copy the idiom.

The sections loop also mixes two jobs. It decides whether the "stories" section belongs in the result, and it copies name and title into a PrivacyCategory. The name is looked up with optString for the decision and looked up again for the id. Settings already have a parseSetting method of their own, so the asymmetry is purely in how sections are treated.

I want one small method that returns the array under a key, or an empty JSONArray when there is none. With it, every loop becomes an ordinary index loop up to length(), and the reason for tolerating absence sits in one comment. Next to it I want a parseCategory method mirroring parseSetting, which leaves the sections loop with only the filtering rule. That rule can then compare the id of the parsed category, because the id is exactly the string the present check reads.

An alternative is to wrap each loop in an if block that tests for null, but that keeps three copies of the check and adds a nesting level to each. Another is to index categories by id in a map, so the inner scan over categories disappears. I reject that one: the present comment says two sections sharing a name each receive their own parsed copy of a setting, and a plain map would quietly lose one of them. The list of sections is probably short anyway, so the scan stays. I only read the setting's section once before it, instead of once per category.

Take withStories false and sections holding {"name":"stories","title":"Stories"} followed by {"name":"wall","title":"Wall"}. Today the first entry hits continue and the second becomes a category with id "wall". Afterwards both are parsed, the first has id "stories" and is not added, and the list again holds only "wall". A setting whose section is "stories" finds no matching id either way. The one internal difference is a short-lived PrivacyCategory for the skipped section, which nobody receives.

Now take a response object with no keys at all. At present both arrays are null, both loops stop at once and an empty list comes back. With the new method both arrays are empty, length() is 0, and the same empty list comes back. A value of the wrong type, say a string under "settings", also makes optJSONArray return null, so it keeps counting as absent. An entry inside sections or settings that is not an object still throws from getJSONObject, since I keep that call in both loops. A section without a name still gets the id "", and a setting without a section still matches it.

The callers depend on the constructor and on the result. The story privacy screen passes whether the user can post stories, and a stories test passes true and walks the result as a list of PrivacyCategory. Neither the constructor nor the returned type is touched, and the new methods are private and static, so nothing outside needs adjusting. The overview comment at the top of the file does need a touch: it names parseSetting as the parser for settings, so it should name the counterpart for sections and say that a missing array counts as empty.

A test worth having would feed parseResponse hand-built JSON. It should pin the skipped and kept "stories" section for both flag values, each of the three arrays being absent, and two sections with the same name each getting a distinct setting object. The order of categories and of supported values should be asserted as well, because both follow the response.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy screen's model from account.getPrivacySettings in two passes. First, sections
- * become PrivacyCategory entries in response order. Then each setting is parsed by parseSetting
+ * are parsed by parseCategory and kept in response order. Then each setting is parsed by parseSetting
  * and appended to every category whose id equals its section. Settings whose section was skipped
- * or is absent are dropped.
+ * or is absent are dropped. A missing array counts as an empty one.
  */
 package sova.x.api.account;
 
@@ -37,31 +37,42 @@
     public Object parseResponse(JSONObject json) throws Exception {
         JSONObject r = json.getJSONObject("response");
         ArrayList<PrivacyCategory> categories = new ArrayList<>();
-        JSONArray sections = r.optJSONArray("sections");
-        // With the null check in the loop condition, a missing array gives an empty list instead
-        // of an exception.
-        for (int i = 0; sections != null && i < sections.length(); i++) {
-            JSONObject s = sections.getJSONObject(i);
-            if (!withStories && "stories".equals(s.optString("name"))) {
-                continue;
+        JSONArray sections = arrayOrEmpty(r, "sections");
+        for (int i = 0; i < sections.length(); i++) {
+            PrivacyCategory c = parseCategory(sections.getJSONObject(i));
+            if (withStories || !"stories".equals(c.id)) {
+                categories.add(c);
             }
-            PrivacyCategory c = new PrivacyCategory();
-            c.id = s.optString("name");
-            c.title = s.optString("title");
-            categories.add(c);
         }
-        JSONArray settings = r.optJSONArray("settings");
-        for (int i = 0; settings != null && i < settings.length(); i++) {
+        JSONArray settings = arrayOrEmpty(r, "settings");
+        for (int i = 0; i < settings.length(); i++) {
             JSONObject s = settings.getJSONObject(i);
+            String section = s.optString("section");
             // Matching is by section name; if two sections share a name, each gets its own parsed
             // copy of the setting.
             for (PrivacyCategory c : categories) {
-                if (c.id.equals(s.optString("section"))) {
+                if (c.id.equals(section)) {
                     c.settings.add(parseSetting(s));
                 }
             }
         }
         return categories;
+    }
+
+    /**
+     * The array under the given key, or an empty one if it is missing, so that a response without it
+     * gives no entries instead of an exception.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject o, String key) {
+        JSONArray array = o.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    private static PrivacyCategory parseCategory(JSONObject s) {
+        PrivacyCategory c = new PrivacyCategory();
+        c.id = s.optString("name");
+        c.title = s.optString("title");
+        return c;
     }
 
     private static PrivacySetting parseSetting(JSONObject s) {
@@ -74,9 +85,9 @@
         if (value != null && value.has("category")) {
             p.rules.add(new PrivacySetting.PrivacyRule(value.optString("category"), null));
         }
-        JSONArray supported = s.optJSONArray("supported_categories");
-        // Supported categories keep their response order; a missing array leaves the list empty.
-        for (int i = 0; supported != null && i < supported.length(); i++) {
+        // Supported categories keep their response order.
+        JSONArray supported = arrayOrEmpty(s, "supported_categories");
+        for (int i = 0; i < supported.length(); i++) {
             p.supportedValues.add(supported.optString(i));
         }
         return p;
